A recommendation row gives no clue about what it decided. When a tap on a button scrolls the list instead, nothing records which areas the touch was checked against, or whether they match where the views really sit. When a row appears with the generic memo, a fallback avatar or a blank name, nothing says which data led there. We want diagnostics for both cases that can be switched on for a device and are silent otherwise. They must not flood the log during a drag, must not reveal people's names, and must not change how rows look or react.

The cell makes two decisions that nobody can observe from outside. In dispatchTouchEvent it tests the finger against infoLayout, addBtn and removeBtn and passes the combined answer straight to requestDisallowInterceptTouchEvent. While filling the row it picks a memo by friend_type. Both results vanish at once: the boolean is never held anywhere, and the default branch of the switch is a bare break.

The touch side deserves the most detail, because touchView carries a known assumption. Its comment says the child's bounds are in its parent's coordinates while the event point is local to the cell, so the two agree only if that parent sits at the cell's origin. If a layout moves a button into an offset container, the test quietly looks in the wrong place and the parent may steal the gesture. A log of the boolean alone would show the symptom without the cause, so I want the rectangle that is tested next to the rectangle the view really occupies in the cell.

For the real position I can use offsetDescendantRectToMyCoords, which every ViewGroup inherits, so FrameLayout already has it. Starting from getDrawingRect takes care of any scroll offset of the view itself. The three views are looked up inside the inflated cell, so they are descendants and the call is legal. I could correct touchView with the same method, but that would change which touches are claimed. This work is about seeing the problem, so the hit test keeps its present arithmetic.

Take an example where removeBtn lies at 60,0 to 110,30 inside a container placed at 200,10, infoLayout spans 0,0 to 200,60, and addBtn lies at 0,0 to 50,30 in that same container. A finger lands at 280,20, on the remove button. Today all three tests fail, the parent receives false, and no trace remains. With the new lines the parent still receives false, but the log says disallowIntercept=false and, for remove, tested=[60,0][110,30] actual=[260,10][310,40]. The 200 by 10 offset is then plain to read.

Volume is the main risk here, since dispatchTouchEvent runs for every move event. I write one line on ACTION_DOWN, and after that only when the decision differs from the last one logged. A drag that stays within one area therefore costs a single line, while a drag off the button and back costs three. This needs one boolean field, which only the logging reads or writes. If the logging is switched on in the middle of a gesture, the field may be stale, and the worst outcome is one missing or one extra line.

For the filled row, a debug line at the end gives user_id, friend_type, count, where the photo came from, and the length of the text in the name view. The photo value separates a missing photo object from one without any location, because both leave the location null and look the same on screen. I deliberately record the length of the name and not the name: a zero is enough to explain a blank row, and contact names do not belong in a device log.

The default branch also gets its own line. The fallback memo is probably legitimate for some types, so a warning would be too strong and debug is the right level. Suppose user_id is 42, friend_type is 3, count is 0, info.photo is null and the displayed name has eight characters. Today the row keeps the default memo and nothing is written. With the new lines the same memo appears, and the log first says that friend_type=3 has no memo of its own, then prints bind user_id=42 friend_type=3 count=0 photo=absent nameLength=8.

Everything sits behind Log.isLoggable at debug level. Android's default threshold is info, so an ordinary device writes nothing and builds no strings; setting the log level for the tag on a test device turns it on. The app probably has a logging helper of its own, but android.util.Log offers this per-tag switch without any further wiring. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

Callers have nothing to adapt. RecommendFriendsActivity takes the cell from a holder, fills it and attaches its three listeners, and none of those signatures move. Because rows are filled again as they are reused, the fill line appears each time that happens. That is useful, since it shows which user a row was last given.

A test should pin down that the value passed to the parent is the same with logging on and off, for points inside each area and outside all of them. With debug enabled, it should see one line for a down followed by moves in the same area, and a second line once the finger leaves. For filled rows it should cover an absent photo, a photo with no location, and both sizes, and check that no logged line contains the first or last name.

@@ -9,7 +9,9 @@
 package org.welnovel.ui.Contact.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 
 public class RecommendFriendsCell extends FrameLayout {
 
+    private static final String TAG = "RecommendFriendsCell";
+
     public BackupImageView headImageView;
     public TextView nameTextView;
     public TextView momeTextView;
@@ -40,6 +44,11 @@
      * One rectangle shared by every hit test, avoiding an allocation per touch event.
      */
     private RectF bound = new RectF();
+
+    /**
+     * Last touch decision written to the log; used by the diagnostics only.
+     */
+    private boolean loggedDisallowIntercept;
 
     public RecommendFriendsCell(Context context) {
         super(context);
@@ -77,7 +86,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recomputed for each event, so leaving all three areas during a move hands interception
         // back to the parent.
-        getParent().requestDisallowInterceptTouchEvent(touchView(infoLayout, ev) || touchView(addBtn, ev) || touchView(removeBtn, ev));
+        boolean disallowIntercept = touchView(infoLayout, ev) || touchView(addBtn, ev) || touchView(removeBtn, ev);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTouch(ev, disallowIntercept);
+        }
+        getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -87,6 +100,35 @@
         // Returning true claims the whole gesture from ACTION_DOWN onward, whatever the superclass
         // decided.
         return true;
+    }
+
+    /**
+     * Logs the decision when a gesture starts and whenever it changes afterwards, so a drag does
+     * not write one line per event.
+     */
+    private void logTouch(MotionEvent event, boolean disallowIntercept) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (!down && disallowIntercept == loggedDisallowIntercept) {
+            return;
+        }
+        loggedDisallowIntercept = disallowIntercept;
+        Log.d(TAG, "touch " + (down ? "down" : "change") + " at " + event.getX() + "," + event.getY()
+                + " disallowIntercept=" + disallowIntercept
+                + describeArea("info", infoLayout)
+                + describeArea("add", addBtn)
+                + describeArea("remove", removeBtn));
+    }
+
+    /**
+     * Gives the bounds touchView tests and the view's real place in this cell; if they differ, the
+     * hit test looks in the wrong spot.
+     */
+    private String describeArea(String name, View view) {
+        Rect tested = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        Rect actual = new Rect();
+        view.getDrawingRect(actual);
+        offsetDescendantRectToMyCoords(view, actual);
+        return " " + name + " tested=" + tested.toShortString() + " actual=" + actual.toShortString();
     }
 
     private boolean touchView(View view, MotionEvent event) {
@@ -129,10 +171,32 @@
                 memo = LocaleController.getString("RecommendFriendMemo2", R.string.RecommendFriendMemo2);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "friend_type=" + info.friend_type + " has no memo of its own, keeping the default");
+                }
                 break;
         }
 
         momeTextView.setText(memo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(info, photo);
+        }
+    }
+
+    /**
+     * Logs what the row was filled from. Only the length of the name is written, never the name.
+     */
+    private void logBind(PTRPC2.PT_contacts_recommendFriendInfo info, TLRPC.FileLocation photo) {
+        String photoSource;
+        if (info.photo == null) {
+            photoSource = "absent";
+        } else if (photo == null) {
+            photoSource = "no location";
+        } else {
+            photoSource = photo == info.photo.photo_small ? "small" : "big";
+        }
+        Log.d(TAG, "bind user_id=" + info.user_id + " friend_type=" + info.friend_type + " count=" + info.count
+                + " photo=" + photoSource + " nameLength=" + nameTextView.length());
     }
 
     /**
